Today a press of a shelf button starts the motion, and nothing but a release stops it. If the release is lost, say because the caller hangs, the UI goes away or a repeated press is all that keeps arriving, the shelf keeps driving against its end stop with no limit. Destroying the handler also leaves a running shelf moving. The handler should put a bound on how long one press can move the shelf, with a sensible default that callers can change or switch off. Once the bound trips, further presses should be ignored until the button is released. A shelf still moving at destroy time should be stopped.

Right now `setPressed(true)` clears any pending timer and calls `stopAllElectricShelf()`. If that stop succeeds, it schedules `runAction()` to fire once 200 ms later. `running` stays true until a `setPressed(false)` arrives. A press while already running returns early, and the comment says this is on purpose: a caller that keeps repeating the press keeps the motion going. The only path that ever stops the shelf is a release, which goes through the same `stopAllElectricShelf()` call. So the length of a motion is set entirely by whether a release comes. Nothing in the handler itself ends it.

That is the weakness. A lost release means the motor keeps running. Worse, a caller that keeps re-asserting the press looks exactly like a user holding the button. `onDestroy()` makes this worse too. Its comment says it only disposes the pending timer, so a motion that has already started outlives the handler and nothing is left that could stop it.

I want a watchdog that belongs to each press. When a press is accepted and the start is scheduled, a second Rx timer is scheduled as well. It fires after the same 200 ms start delay plus a maximum run time. When it fires while that same press is still running, it stops all shelves and clears `running`. It also sets a `tripped` flag, so later presses are ignored until a release clears it. Without that lockout, the repeated-press pattern would simply restart the motion one call after the watchdog stopped it, and the watchdog would achieve nothing. The 200 ms becomes a named constant, because both timers now depend on it.

I considered counting the limit inside `runAction()` by scheduling the watchdog from the io thread once the motion really starts. I reject that. It would touch handler state from the timer thread for no gain, and a single delay of start delay plus limit, scheduled under the same lock as everything else, gives the same bound. I also considered letting each repeated press extend the limit like a heartbeat. That is the one behaviour that cannot tell a stuck caller from a real hold, so the limit runs from the start of the motion and nothing extends it.

The limit gets a default of 30 seconds. A public `setMaxRunTime` lets a caller that knows its hardware choose another value, and a value of 0 or less turns the watchdog off. The value is read when the press is accepted, so a change applies from the next press. That keeps the arithmetic for a press that is already running simple. Callers construct the handler with a plain `new ShelfMotionHandler()` and only use the driver interface, so none of them has to change. The new setter lives only on this class.

Concurrency now matters more than before. `setPressed`, the watchdog callback and `onDestroy` all read and write `running`, `tripped` and both disposables, and the callback runs on a scheduler thread. I make these three methods synchronized. A stale watchdog is one that was already waiting for the lock when a release and a new press disposed it. It must not stop the new press, so every accepted state change increments a `pressId`. The watchdog captures the id of its own press and does nothing if the id no longer matches or `running` is false. Disposing an Rx timer from inside the lock does not wait for a callback that is already in flight, so there is no deadlock. A watchdog that disposes itself in its own `onNext` is harmless.

The lock does not cover the existing race where `runAction()` fires on the io thread just as a release stops everything. That race is out of scope. The stop that fails while pressed also stays as it is: `running` stays true, no action runs, and no watchdog is scheduled. That is harmless.

`onDestroy()` now cancels both timers, resets `running` and `tripped`, increments `pressId`, and calls `stopAllElectricShelf()` if a press was running. Disposing the watchdog while the motor is driving would otherwise remove the only bound on it. I rewrite its comment, since "only the scheduled action is prevented" is no longer the whole story. The comment above the early return in `setPressed` also has to name the tripped case and say where the limit is counted from.

Example one: the button is pressed at t = 0 with the default limit, and no release ever comes. Today, `runAction()` fires at 200 ms and the shelf runs until something else intervenes. With the watchdog, it fires at 200 + 30000 = 30200 ms, stops all shelves, and leaves `running` false and `tripped` true.

Example two: the same press, but the caller repeats `setPressed(true)` every 100 ms. Today every repeat hits `pressed && running` and returns, and the motion never ends. With the watchdog, the repeats return for the same reason until 30200 ms. After that they hit `pressed && tripped` and still return, so the shelf stays stopped. One `setPressed(false)` clears the lockout, and the next press moves the shelf again. With `setMaxRunTime(0)`, neither example schedules a watchdog, and behaviour matches today's.

Tests should fix the following points. With a short limit and no release, exactly one stop follows the action. A repeated press after the trip does not call `runAction()` again. A release followed by a press restarts the motion. A release before the limit means no later stop from the old watchdog, which is the `pressId` check. A limit of 0 or less never stops on its own. `onDestroy()` during a motion stops the shelf, while `onDestroy()` when idle issues no stop.

@@ -12,9 +12,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ShelfMotionHandler implements ShelfDriver {
+    private static final long START_DELAY_MS = 200;
+    private static final long DEFAULT_MAX_RUN_MS = 30_000;
+
     private volatile int action;
     private Disposable timer;
+    private Disposable watchdog;
     private volatile boolean running = false;
+    private volatile long maxRunMs = DEFAULT_MAX_RUN_MS;
+    private boolean tripped = false;
+    private long pressId = 0;
 
     /**
      * action picks the motion by ElectricShelfManager run type: down, up, rotate front or rotate
@@ -39,41 +46,91 @@
         }
     }
 
+    private void cancelTimers() {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+        if (watchdog != null && !watchdog.isDisposed()) {
+            watchdog.dispose();
+        }
+    }
+
+    private void scheduleWatchdog() {
+        long limit = maxRunMs;
+        if (limit <= 0) {
+            return;
+        }
+        long id = pressId;
+        watchdog = Observable.timer(START_DELAY_MS + limit, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .subscribe(v -> onMaxRunTimeReached(id));
+    }
+
+    private synchronized void onMaxRunTimeReached(long id) {
+        if (id != pressId || !running) {
+            return;
+        }
+        LogUtils.logVerbose("@ESTThread", "max run time reached: mTitleResId = " + action);
+        running = false;
+        tripped = true;
+        pressId++;
+        cancelTimers();
+        ElectricShelfManager.INSTANCE.stopAllElectricShelf();
+    }
+
     @Override
     public void setRunType(int runType) {
         action = runType;
     }
 
+    /**
+     * Limits how long one press may keep the shelf moving, counted from the moment the motion
+     * starts. A value of 0 or less removes the limit. Takes effect from the next press.
+     */
+    public void setMaxRunTime(long maxRunMs) {
+        this.maxRunMs = maxRunMs;
+    }
+
     @Override
-    public void setPressed(boolean pressed) {
+    public synchronized void setPressed(boolean pressed) {
         LogUtils.logVerbose("@ESTThread",
                 "setPressElectricShelfBtn: pressElectricShelfBtn = " + pressed + "   mIsRunning = " + running + "    mTitleResId = " + action);
         // A press while pressed changes nothing, so a caller that repeats it keeps the motion
-        // going. Every other change first cancels the pending action and stops all motion. The new
-        // action runs once after 200 ms, only while pressed and only if the stop succeeded.
-        if (pressed && running) {
+        // going, but only up to the max run time. After that limit stopped the motion, presses are
+        // ignored until a release. Every other change first cancels the pending action and the
+        // limit, and stops all motion. The new action runs once after 200 ms, only while pressed
+        // and only if the stop succeeded; the limit counts from that start.
+        if (pressed && (running || tripped)) {
             return;
         }
         running = pressed;
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
+        if (!pressed) {
+            tripped = false;
         }
+        pressId++;
+        cancelTimers();
         if (ElectricShelfManager.INSTANCE.stopAllElectricShelf()) {
             if (pressed) {
-                timer = Observable.timer(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                timer = Observable.timer(START_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                         .subscribe(v -> runAction());
+                scheduleWatchdog();
             }
         }
     }
 
     @Override
-    public void onDestroy() {
-        // The timer is disposed, so an action already scheduled does not run.
-        if (timer != null) {
-            timer.dispose();
+    public synchronized void onDestroy() {
+        // The timers are disposed, so an action already scheduled does not run, and a shelf still
+        // moving is stopped because nothing would stop it afterwards.
+        boolean wasRunning = running;
+        cancelTimers();
+        timer = null;
+        watchdog = null;
+        running = false;
+        tripped = false;
+        pressId++;
+        if (wasRunning) {
+            ElectricShelfManager.INSTANCE.stopAllElectricShelf();
         }
-        timer = null;
-        running = false;
     }
 
     /**
